While a piece is being dragged in the safe circuit screen, the row and column requirement marks show only what is already on the grid. The landing preview says whether the piece fits, but not what dropping it does to the requirements, so the player has to count cells or drop it to find out. While the held piece is over a spot where it can be placed, the marks should show in advance which ones the drop would fill and which rows or columns it would overfill, distinct from the settled colours. Without a legal landing, the marks look as they do today.

The marks are drawn from two arrays, rowFilled and colFilled, which come from SafeCircuit and the menu state each frame. Each mark then gets two booleans, i < filled and filled > req, and ends up solid, hollow or red. Nothing about the held piece enters that calculation. drawRequirements receives only the graphics object, so it has no idea that a drag is going on, let alone where the piece would land.

The ghost does know. drawGhost works out the anchor from the mouse, asks menu.canPlaceLocal whether the spot is legal and picks GHOST_OK or GHOST_BAD. That answers whether the piece fits, which is the easier half of the puzzle. The harder half is whether the rows and columns come out right, and for that the player gets feedback only after letting go. The information needed is already computed every frame; it just stops at the ghost.

So the core of the job is to carry the landing spot to the marks. I could let drawRequirements take the mouse position and derive the anchor for itself, but then two methods would each decide what counts as a legal landing, and they could drift apart later. I prefer to resolve the anchor and its legality once in renderBg and hand the result to both. The ghost gets the anchor and the verdict, and the marks get the anchor only when the verdict is good, otherwise -1.

That move also keeps the coordinate handling in one place. The comment in renderBg explains that drawGhost takes screen values because anchorAt subtracts leftPos and topPos itself. Once renderBg calls anchorAt directly, that explanation belongs to the call there, and drawGhost no longer needs mouse values at all. Its early return for a negative anchor becomes the condition on the call, so nothing is drawn for an outside anchor, just as now.

For the counts I walk the same cells the ghost paints, from SafeCircuit.cellsFor with the held shape, anchor and rotation, and add one to the row and the column of each. On a grid of size 5, if the cells are 6 and 7, row 1 gains 2 and columns 1 and 2 gain 1 each. I keep the range check that drawGhost uses. A legal landing should never produce an index off the grid, but this is drawing code, and skipping a stray cell is better than failing a frame.

An alternative would be to place the piece in the menu temporarily, read the filled counts again and take it back out. I rule that out: it would change menu state in the middle of rendering just to learn a sum. Adding the landing cells to the existing counts gives the same totals as long as the held piece is not already in them. A piece picked up from the grid is probably taken out of the local menu at pick-up, and that is worth confirming, because otherwise its cells would count twice.

Each mark now needs more than two booleans, so drawRequirementMark takes its index, the filled count, the landing count and the requirement, and decides the colour itself. The order matters. An overflow that already exists stays in REQ_ERROR, because the held piece did not cause it. Next comes an overflow the drop would cause, then marks already filled, then marks the drop would fill, and finally the hollow outline for what is still open.

Take a row that requires 3 and has 1 filled, with a piece that would add 2 cells. Today the player sees one solid mark and two hollow ones throughout the hover. With the new rule, index 0 is below filled and stays solid, while indexes 1 and 2 are below 1 + 2 and show the pending colour. There is no hollow mark left, so the row visibly completes before the button is released.

Now take a row that requires 2 and has 1 filled, with the same piece. Today it shows one solid and one hollow mark, which looks like an invitation to drop. The new sum is 3, which is more than 2, so both marks turn to the pending-overflow colour. After the release filled is 3 and both go red, as the existing rule already does. The warning simply arrives before the mistake rather than after it.

For the colours I want something that cannot be mistaken for a settled state. Reusing REQ_COLOR for pending marks would claim progress that has not happened, and reusing REQ_ERROR would make a hover look like a fault already on the grid. A yellow and an orange, both fully opaque, should stand apart from the teal and the red even on marks only a few pixels wide. Dimmed versions of the existing colours would probably be too hard to read at that size.

An illegal landing deserves some thought. The ghost still appears in GHOST_BAD over a blocked spot, and I could preview the marks there too. But letting go there does not put the piece down at that spot, so any promised fill would be wrong. Passing -1 leaves both landing arrays at zero, and with zero landing the new conditions reduce to the old ones: overflow is filled > req, solid is index < filled, and everything else is hollow. The empty-handed view is therefore the same as now.

A row or column with a requirement of 0 or less draws no marks at all, and I leave that alone. Showing something for those lines while a piece hovers would raise the question of what such a requirement means, which is a separate decision. The comment beside that rule does need to say that a held piece landing there draws nothing either, so the silence reads as intended. Rotation needs no extra handling, because dragRot is read afresh whenever the frame is drawn.

The cost is small. The anchor and legality check still run at most once per frame, as they do through the ghost today, and a legal landing adds one more walk over the cells of a single piece plus two short arrays. No packet or menu call that changes state is involved, so the server sees nothing different. The screen is still built from the same menu, inventory and title that its registration passes.

A test should pin down the colour choice for the cases that are easy to get wrong: requirement 3 with 1 filled and 2 landing, requirement 2 with 1 filled and 2 landing, and requirement 2 with 3 filled and any landing, which must stay red. One more should hover an illegal spot and check that the marks match the empty-handed picture. A client test already checks that this screen opens, so a drag held over the grid could probably be built on that same setup.

@@ -2,7 +2,8 @@
  * Draws a container screen for a grid-placement puzzle and turns mouse and key input into local
  * menu edits plus packets sent to the server. Each frame, renderBg records the mouse position and
  * translates to panel space. It then draws the grid, the row and column requirement marks, the
- * palette of unplaced pieces and, while dragging, a coloured landing preview. A left press picks
+ * palette of unplaced pieces and, while dragging, a coloured landing preview. The requirement marks
+ * also show in advance what a legal landing would fill or overfill. A left press picks
  * up a piece from the palette or the grid, and the left release then places it, returns it or
  * restores it; right-click or R rotates. The drag fields are shared by the input handlers and the
  * drawing code, so each pick-up is expected to end with a left release.
@@ -74,6 +75,10 @@
     private static final int REQ_HOLLOW = 0xFF2E8F84;
     /** 行/列放多了时的标记色。 */
     private static final int REQ_ERROR = 0xFFE2685C;
+    /** 拖动预览：松手后将填上的标记色。 */
+    private static final int REQ_PENDING = 0xFFE8D25A;
+    /** 拖动预览：松手后该行/列将放多时的标记色。 */
+    private static final int REQ_PENDING_OVER = 0xFFF08A3C;
     private static final int SLOT_BG = 0xFF191D24;
     private static final int SLOT_BORDER = 0xFF3A414D;
     private static final int SLOT_HOVER = 0xFF3EE0C4;
@@ -141,18 +146,26 @@
         lastMouseY = mouseY;
         g.pose().pushPose();
         // Everything below draws in panel-local coordinates. The palette gets local mouse values
-        // for hover, while drawGhost gets screen values because anchorAt subtracts leftPos and
-        // topPos itself.
+        // for hover, while anchorAt gets screen values because it subtracts leftPos and topPos
+        // itself.
         g.pose().translate(leftPos, topPos, 0);
         g.fill(0, 0, imageWidth, imageHeight, PANEL_COLOR);
 
+        // The landing spot is resolved once per frame, so the ghost and the requirement marks
+        // cannot disagree. The anchor is -1 with empty hands or when it falls outside the grid.
+        int anchor = dragPiece >= 0 ? anchorAt(mouseX, mouseY, dragPiece, dragRot) : -1;
+        // This is the same local test mouseReleased applies, so it predicts whether a release will
+        // place the piece.
+        boolean landingOk = anchor >= 0 && menu.canPlaceLocal(dragPiece, anchor, dragRot);
+
         drawGrid(g);
-        drawRequirements(g);
+        // Only a legal landing is previewed in the marks; a rejected drop adds nothing there.
+        drawRequirements(g, landingOk ? anchor : -1);
         drawPalette(g, mouseX - leftPos, mouseY - topPos);
 
         // The ghost is drawn after the grid so it overlays pieces and empty cells.
-        if (dragPiece >= 0) {
-            drawGhost(g, mouseX, mouseY);
+        if (anchor >= 0) {
+            drawGhost(g, anchor, landingOk);
         }
         g.pose().popPose();
     }
@@ -241,17 +254,27 @@
 
     /**
      * 行/列要求：行标记画在网格左侧，列标记画在网格上方，标记数 = 要求值；
-     * 已填的实心，待填的空心框，放多了整条标为错误色。
-     */
-    private void drawRequirements(GuiGraphics g) {
+     * 已填的实心，待填的空心框，放多了整条标为错误色。拖动碎片且落点合法时，
+     * 松手后将填上或放多的标记先以预览色显示。
+     *
+     * @param landingAnchor 拿起碎片的合法落点锚点，没有时为 -1
+     */
+    private void drawRequirements(GuiGraphics g, int landingAnchor) {
         int size = menu.getSize();
         // Filled counts are recomputed from the menu state on every frame.
         int[] rowFilled = SafeCircuit.rowFilled(menu.state());
         int[] colFilled = SafeCircuit.colFilled(menu.state());
+        // Cells the held piece would add to each row and column; all zero without a legal landing.
+        int[] rowLanding = new int[size];
+        int[] colLanding = new int[size];
+        if (landingAnchor >= 0) {
+            countLanding(landingAnchor, rowLanding, colLanding);
+        }
         for (int row = 0; row < size; row++) {
             int filled = rowFilled[row];
             // The requirement is capped at the grid size so the marks fit the band. A requirement
-            // of 0 or less draws nothing, even when the row holds pieces.
+            // of 0 or less draws nothing, even when the row holds pieces or the held piece would
+            // land in it.
             int req = Math.min(menu.rowRequired(row), size);
             if (req <= 0) continue;
             /** 贴在网格左缘。 */
@@ -259,9 +282,11 @@
             int cy = GRID_TOP + row * CELL + (CELL - MARK_ROW_H) / 2;
             for (int i = 0; i < req; i++) {
                 int x = cx + i * (MARK_ROW_W + MARK_GAP);
-                // i < filled makes the first marks solid; filled > req turns every mark red. For
-                // example, req 2 with 3 filled shows two red marks.
-                drawRequirementMark(g, x, cy, MARK_ROW_W, MARK_ROW_H, i < filled, filled > req);
+                // The first marks are solid up to filled, the next ones are pending up to filled
+                // plus landing, and an overflow recolours every mark. For example, req 2 with 3
+                // filled shows two red marks, while 1 filled and 2 landing shows two orange ones.
+                drawRequirementMark(g, x, cy, MARK_ROW_W, MARK_ROW_H,
+                        i, filled, rowLanding[row], req);
             }
         }
         /** 列要求：网格上方，标记自上而下排列。 */
@@ -275,19 +300,39 @@
             int cy = GRID_TOP - 6 - marksSpan(req, MARK_COL_H);
             for (int i = 0; i < req; i++) {
                 int y = cy + i * (MARK_COL_H + MARK_GAP);
-                drawRequirementMark(g, cx, y, MARK_COL_W, MARK_COL_H, i < filled, filled > req);
-            }
-        }
-    }
-
-    /** 单个要求标记：已填实心 / 待填空心框 / 过量错误色。 */
+                drawRequirementMark(g, cx, y, MARK_COL_W, MARK_COL_H,
+                        i, filled, colLanding[col], req);
+            }
+        }
+    }
+
+    /** 统计拿起的碎片在给定锚点落下后，每行、每列各新增多少格。 */
+    private void countLanding(int anchor, int[] rowLanding, int[] colLanding) {
+        int size = menu.getSize();
+        for (int cell : SafeCircuit.cellsFor(menu.state(), menu.pieceShape(dragPiece), anchor, dragRot)) {
+            // Same range test as drawGhost, so a stray index is skipped.
+            if (cell < 0 || cell >= size * size) continue;
+            rowLanding[cell / size]++;
+            colLanding[cell % size]++;
+        }
+    }
+
+    /**
+     * 单个要求标记：已填实心 / 待填空心框 / 过量错误色；
+     * 松手后才会填上或过量的用预览色。
+     */
     private void drawRequirementMark(GuiGraphics g, int x, int y, int w, int h,
-                                     boolean filled, boolean over) {
-        // Overflow takes priority over the filled state.
-        if (over) {
+                                     int index, int filled, int landing, int req) {
+        // An overflow already on the grid outranks one the held piece would cause, and both take
+        // priority over the state of the single mark.
+        if (filled > req) {
             g.fill(x, y, x + w, y + h, REQ_ERROR);
-        } else if (filled) {
+        } else if (filled + landing > req) {
+            g.fill(x, y, x + w, y + h, REQ_PENDING_OVER);
+        } else if (index < filled) {
             g.fill(x, y, x + w, y + h, REQ_COLOR);
+        } else if (index < filled + landing) {
+            g.fill(x, y, x + w, y + h, REQ_PENDING);
         } else {
             g.renderOutline(x, y, w, h, REQ_HOLLOW);
         }
@@ -342,14 +387,9 @@
     }
 
     /** 跟随鼠标的落点预览：可放置与不可放置分色显示。 */
-    private void drawGhost(GuiGraphics g, int mouseX, int mouseY) {
-        // No ghost is drawn when the anchor falls outside the grid, and cells the shape would push
-        // past the grid are skipped below.
-        int anchor = anchorAt(mouseX, mouseY, dragPiece, dragRot);
-        if (anchor < 0) return;
-        // This is the same local test mouseReleased applies, so the colour predicts whether a
-        // release will place the piece.
-        boolean ok = menu.canPlaceLocal(dragPiece, anchor, dragRot);
+    private void drawGhost(GuiGraphics g, int anchor, boolean ok) {
+        // renderBg calls this only with an anchor inside the grid; cells the shape would push past
+        // the grid are skipped below.
         int color = ok ? GHOST_OK : GHOST_BAD;
         int size = menu.getSize();
         for (int cell : SafeCircuit.cellsFor(menu.state(), menu.pieceShape(dragPiece), anchor, dragRot)) {
